Pattern images that carry their own resolution are always converted to 300 DPI when they are loaded into the raster context. Output prepared at a finer resolution therefore loses detail: a 600 x 600 DPI pattern arrives at half its width and height, and nothing can prevent it. Let users of the context choose the DPI that such images are converted to. A value that is not positive should be refused. Contexts that choose nothing must keep converting to 300 DPI, images without their own resolution must stay unscaled, and copies of a context must keep the choice.

When an image has the extended header, loading compares its horizontal and vertical resolution with `DEFAULT_RESOLUTION`. If either differs, it computes `kH` and `kV` as that constant divided by the image's own values, scales the bits, and builds the `RasterImagePattern` with the scaled width and height. The constant appears in all four spots: twice in the condition and once in each factor. That is the whole cause: the target is fixed, so a caller who renders at a finer resolution still gets a 300 DPI pattern.

The context already has a `resolution` field, and reusing it as the target is tempting. I don't want to. It is an existing setting with its own public accessors, and callers may already set it to something other than 300 without expecting extended images to come out at a different size. Giving it a second meaning would change their results silently. A separate value, starting at `DEFAULT_RESOLUTION`, leaves every present result alone and states clearly what it governs.

A setter fits better than a constructor argument. The composer and the content handler both create the context with the no-argument constructor, and the PCL 6 variant extends this class, so an additional property disturbs none of them. It also lets the target change between two loads. The value applies at load time only: the stored pattern holds bits that are already scaled, so rescaling it later would work from degraded data. I will say so in the documentation of the property.

Take an extended image of 32 by 10 pixels at 600 x 600 DPI. Today both factors are 300 / 600 = 0.5 and the pattern becomes 16 by 5. With the target set to 600, neither resolution differs from it, the scaling branch is skipped, and the pattern stays 32 by 10. With the target left alone, the comparison and the division see 300 exactly as now, so the result is again 16 by 5.

At 1200 x 1200 DPI the same image has factors of 0.25 today, and because the size is cast to int, the height of 2.5 becomes 2. A target of 600 gives factors of 0.5 and a pattern of 16 by 5, so less is lost. The opposite direction matters too: a 300 x 300 image is untouched today, but with a target of 600 both factors are 2 and it grows to 64 by 20. Factors above 1 are nothing new to the scaling call, since an image below 300 DPI already produces them.

Images without the extended header stay outside the scaling branch whatever the target is. They bring no resolution of their own, and guessing one would be a separate decision. The target itself does need a check: zero would give factors of 0 and a pattern with no width or height, and a negative value would give negative sizes. Such a mistake would only surface later, during loading or painting, so I refuse it in the setter with an `IllegalArgumentException`.

The `copy()` method transfers the fields one at a time, so the new value has to join them. Otherwise a copy would fall back to 300 and put patterns of another scale into the image map it shares with its source. The PCL 6 subclass overrides `loadImage`. If it hands the work to another context instead of to the inherited code, the setting would have to be passed on there as well, which still has to be checked.

Tests should pin down the 600 x 600 image under the default target and under a target of 600, with the sizes above. A mixed case is worth having because the axes are independent: at 600 x 300 DPI with a target of 600, the factors are 1 and 2 and the 32 by 10 image becomes 32 by 20. Beyond that, I want a plain-header image that keeps its size under a target of 600, a copy that reports the chosen value, and zero and a negative number both being rejected while the earlier value stays in place.

@@ -40,6 +40,10 @@
 	 */
 	private int resolution = DEFAULT_RESOLUTION;
 	/**
+	 * Resolution in DPI that images with an extended header are converted to when loaded.
+	 */
+	private int patternResolution = DEFAULT_RESOLUTION;
+	/**
 	 * Image id.
 	 */
 	private int imageId;
@@ -125,12 +129,13 @@
 		w = normalizedData.length * 8 / h;
 		float kH = 1;
 		float kV = 1;
-		// Only extended headers whose resolution differs from 300 DPI are rescaled; at 600 x 600
-		// both factors are 0.5, halving width and height.
-		if(headerType == EXTENDED_HEADER_TYPE && (resolutionWidth != DEFAULT_RESOLUTION || resolutionHeight != DEFAULT_RESOLUTION))
-		{
-			kH = (float)DEFAULT_RESOLUTION / resolutionWidth;
-			kV = (float)DEFAULT_RESOLUTION / resolutionHeight;
+		// Only extended headers whose resolution differs from the pattern resolution are rescaled;
+		// with the default of 300 DPI an image at 600 x 600 gets 0.5 for both factors, halving
+		// width and height.
+		if(headerType == EXTENDED_HEADER_TYPE && (resolutionWidth != patternResolution || resolutionHeight != patternResolution))
+		{
+			kH = (float)patternResolution / resolutionWidth;
+			kV = (float)patternResolution / resolutionHeight;
 			normalizedData = UnpackedRasterWriter.scale(normalizedData, w, h, kH, kV);
 		}
 		RasterImagePattern img = new RasterImagePattern(this.imageId, (int)(w * kH), (int)(h * kV), normalizedData);
@@ -254,6 +259,31 @@
 	public void setResolution(int resolution)
 	{
 	    this.resolution = resolution;
+	}
+
+	/**
+	 * Gets the resolution that images with an extended header are converted to when loaded.
+	 * 
+	 * @return Pattern resolution in DPI.
+	 */
+	public int getPatternResolution()
+	{
+	    return patternResolution;
+	}
+
+	/**
+	 * Sets the resolution that images with an extended header are converted to when loaded.
+	 * Images that are already loaded keep their size, and images without a resolution of their
+	 * own are never rescaled.
+	 * 
+	 * @param patternResolution
+	 *            Pattern resolution in DPI, must be positive.
+	 */
+	public void setPatternResolution(int patternResolution)
+	{
+	    if(patternResolution <= 0)
+	        throw new IllegalArgumentException("Pattern resolution must be positive: " + patternResolution);
+	    this.patternResolution = patternResolution;
 	}
 
 	public FillType getFillType()
@@ -336,6 +366,7 @@
 		copy.fillType = this.fillType;
 		copy.images = this.images;
 		copy.resolution = this.resolution;
+		copy.patternResolution = this.patternResolution;
 		copy.antialias = this.antialias;
 		return copy;
 	}
